The ingot is set up with a maximum damage of 2 and names itself as its own container item, so any crafting recipe that uses it is clearly meant to hand it back a little worn. Today it comes back brand new every time, which means a single ingot can be used in recipes forever and its damage value never does anything. After each craft the ingot should come back one point more worn, and it should be used up once it is worn past its maximum damage. The comments that describe the item as plain and stack-independent should match.

The constructor of ItemCustom does two things that only make sense together. It calls func_77656_e(2), which gives the item a maximum damage of 2, and it calls func_77642_a(this), which makes the ingot its own container item. The item does nothing else with damage. Its mining speed is a flat 2F, its use duration is 0, and no override wears the stack when it is used. So the damage ceiling can only mean that the ingot wears down as it is used in crafting, with the container item being how it comes back.

The default container lookup never reads the stack it is given. In Forge the stack-aware getContainerItem(ItemStack) builds a fresh ItemStack from the stored container item. The stack-aware hasContainerItem(ItemStack) only checks whether a container item is set. The ingot that comes back therefore always has damage 0, whatever damage the ingot that went in had. One ingot can be fed through any recipe without end, and the damage of 2 set in the constructor never matters.

The fix belongs inside ItemCustom. Every item gets to override how its own container is worked out from the stack. hasContainerItem(ItemStack) should say yes only while one more point of wear would still be within getMaxDamage(stack). getContainerItem(ItemStack) should return a single ingot whose damage is getDamage(stack) plus one. Both rules use the same "next damage" number, so I give it one small private helper and both methods call it. That way the rule cannot drift between the two methods.

Where the ingot is worn out, getContainerItem defers to super.getContainerItem. The base implementation checks hasContainerItem first, and that check dispatches to my override, so it comes back empty. This avoids writing out the empty-stack constant myself. There is a simpler-looking option: stop calling func_77642_a(this) and accept that the ingot is consumed like any other material. That would throw away the damage of 2 that someone set on purpose, and it would change what recipes return today. Those recipes are probably built around getting the ingot back. I keep func_77642_a(this) so the no-argument container getter still points at the ingot, and I only make the stack-aware path honour wear.

For the cut-off I follow the usual rule for damageable items: a stack breaks when its damage goes past the maximum, not when it reaches it. The ingot is therefore handed back while the new damage is at most 2, and it disappears on the craft that would push it to 3. Take a fresh ingot with damage 0. Today it comes back as a new ingot with damage 0. With the change it comes back with damage 1, then 2 on the next craft, and on the third craft it is not returned. One ingot is good for three crafts. Take an ingot already at damage 2. Today it comes back as a pristine ingot. With the change hasContainerItem is false, because 3 is greater than 2, and nothing comes back.

The returned stack always has a count of 1. If a player puts a stack of 50 ingots in one slot, only one ingot is used per craft, and only one worn ingot should come back. The worn ingot has a different damage value from the ingots still in the slot. Crafting slot handling probably won't merge it back into that stack, so it should go to the player's inventory instead. That still has to be checked in game, but either way it is correct for the result to be a separate stack. The new ItemStack does not copy NBT from the input. This matches today, where the returned stack is also built fresh, so enchantment tags are dropped no differently than before.

The rest of the program is not affected. The smelting recipe builds new ItemStack(item, 1), which has damage 0, so freshly smelted ingots start unworn as before. The test that pairs the ore block with this item only reads the item reference, which does not change. The model registration, the enchantability of 120, the mining speed and canHarvestBlock are all left alone.

Two comments become false and need fixing. The file header calls this a plain item; it should now say that the ingot wears by one point in a crafting grid and breaks past its maximum damage. The class comment says every override returns a constant and ignores the stack. That is no longer true for the two container methods, so the comment should say which overrides still ignore the stack. I also put a short comment at func_77656_e(2) and func_77642_a(this), because on their own those two calls do not explain why an ingot has a damage ceiling.

A test should pin down three cases. A stack with damage 0 gives a container of the same item with damage 1 and count 1. A stack with damage 1 gives damage 2. A stack with damage 2 reports false from hasContainerItem and gives an empty container. A fourth check, that an input stack of size 50 still gives a container of count 1, would guard against someone later switching to copying the input stack.

@@ -1,7 +1,8 @@
 /*
- * Defines a plain item under pct:alway_the_best_strongest_ingot through the nested ItemCustom and
- * registers it with a deferred supplier. On the client, registerModels binds its inventory model
- * to the instance that Forge injects into item.
+ * Defines an item under pct:alway_the_best_strongest_ingot through the nested ItemCustom and
+ * registers it with a deferred supplier. The ingot is its own container item: a crafting grid
+ * hands it back one point more worn, and it is used up once worn past its maximum damage. On the
+ * client, registerModels binds its inventory model to the instance that Forge injects into item.
  */
 package mc.hmc.llpct.item;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Each override returns a constant, so none of them depends on the stack or block state passed
-	 * in.
+	 * The enchantability, use duration, mining speed and harvest overrides each return a constant,
+	 * so none of them depends on the stack or block state passed in. Only the container overrides
+	 * read the stack, to work out how worn the returned ingot is.
 	 */
 	public static class ItemCustom extends Item {
 		/**
@@ -50,11 +52,14 @@
 		 * configured the same way.
 		 */
 		public ItemCustom() {
+			// The ingot survives being worn up to this much damage before crafting uses it up.
 			this.func_77656_e(2);
 			this.field_77777_bU = 50;
 			this.func_77655_b("alway_the_best_strongest_ingot");
 			setRegistryName("alway_the_best_strongest_ingot");
 			this.func_77637_a(CreativeTabs.field_78026_f);
+			// Kept as its own container item; the stack-aware overrides below decide how worn
+			// the returned ingot is and when it is no longer returned.
 			this.func_77642_a(this);
 		}
 
@@ -79,5 +84,32 @@
 		public boolean canHarvestBlock(net.minecraft.block.state.IBlockState state, ItemStack stack) {
 			return true;
 		}
+
+		/**
+		 * The ingot comes back from a crafting grid only while one more point of wear still stays
+		 * within its maximum damage.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return getWornDamage(stack) <= getMaxDamage(stack);
+		}
+
+		/**
+		 * Returns a single ingot one point more worn than the one given, or the default empty
+		 * result once the ingot is worn out.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (!hasContainerItem(itemStack))
+				return super.getContainerItem(itemStack);
+			return new ItemStack(this, 1, getWornDamage(itemStack));
+		}
+
+		/**
+		 * The damage the ingot carries after one more craft.
+		 */
+		private int getWornDamage(ItemStack stack) {
+			return getDamage(stack) + 1;
+		}
 	}
 }
